The music list keeps track of a selected row and redraws the affected rows whenever the selection moves, but the selected row ends up looking exactly like every other one, so a user cannot tell which track is chosen. Let a screen give the selected row its own text colors, separately for the name and the content line, and change or drop them at any time. Clearing the selection should be a documented option that also removes the highlight. Lists that set no colors must look as they do today.

The adapter already has most of a selection feature. It stores an index, exposes it through getSelection, and setSelection redraws the old row and the new one so that, in the words of its own comment, both reflect the change. What is missing is anything for them to reflect. In the text color lines of the bind, name and content both get the colorOnBackground theme color, and the stored index plays no part there. The redraw happens, and the rows come back in the same colors as before.

Take a list with row 2 selected and a call to setSelection(5). Today that notifies row 2, stores 5, then notifies row 5. Both rows have their two texts set from the same attribute as all the rest. The user sees, at most, two rows refresh. So the cause is not in the notification logic, which is right; it is that the bind never asks whether the row it is filling is the selected one.

The natural place for the answer is directly after those two setTextColor calls. The theme color is applied first, unconditionally, exactly as now, and then the row whose position equals the selected index gets its own colors on top. I keep the two existing calls untouched instead of folding them into a conditional expression, because that leaves the default path the same and needs no assumption about what getAttrColor returns.

That order also deals with view recycling. A view that last showed the highlighted row may be reused for any other row once the user scrolls. Since every bind starts by putting both texts back to the theme color, a stale highlight cannot survive on a reused view. If I set only the highlight and relied on something else to undo it, that would be the first bug to appear.

I want the colors to come from the screen and not be picked here. Choosing some accent attribute inside the adapter would change the look of every list that already calls setSelection, without anyone having asked for it. Both places that build this adapter construct it from a list map and set the more-click listener; with no colors given, what they show stays as it is. The feature is therefore off until a caller turns it on.

Another route is to mark the row view as selected or activated and let the layout respond with state lists. I decide against it for two reasons. The bind overwrites both text colors with the theme value every time, so a state list on the text in the layout would probably be lost anyway. And a selected state spreads to child views, where it can start things like marquee scrolling, which is more than this request wants. Bold text has a similar drawback: undoing it needs knowledge of the original typeface, while the normal color is reapplied on each bind.

The two colors need a way to say "not set". A plain int with a sentinel does not work, because every int is a legal color: -1, the tempting choice, is opaque white, and 0 is fully transparent. I hold them as Integer, with null meaning that the text keeps the color other rows have. This also lets a screen color only the name and leave the content line alone, or the reverse, and passing null for both switches the highlight off again without needing a separate method.

Boxed values bring their own trap. Comparing two Integer objects with != compares references, and colors lie well outside the small range that boxing is guaranteed to share. Two boxes holding 0xFF6200EE could count as different and cause a needless redraw. I compare with Objects.equals, which handles null as well, so setting the same pair again does nothing, in keeping with how setSelection treats the current index. That requires one import from java.util.

Changing the colors has to show up at once if a row is already selected, so the setter must redraw that row. It must also be safe before any selection exists, since a screen will typically configure the adapter first and select later. In that state the index is -1 and there is nothing to redraw. I put the check and the notification into one small private helper, so the setter does not need its own guard.

Once that helper exists, setSelection should use it for both of its notifications. This alters one detail. Moving from -1 to 3 today calls notifyItemChanged(-1) and then notifyItemChanged(3); afterwards only row 3 is notified. Likewise, going from 5 back to -1 today notifies row 5 and then -1, and afterwards only row 5. No row sits at -1, so nothing on screen depends on the dropped call, and it is a pointless one to make. Moves between two real rows, such as 2 to 5, still notify both in the same order.

Clearing the selection matters more now than it did. While selection was invisible, nobody would notice whether it could be undone; with a highlight, a screen needs a proper way to say that no row is chosen. The value -1 already has this meaning internally, so I give it a public name and describe it on getSelection and setSelection. The number itself stays -1, so a caller that already compares against or passes the literal keeps working.

With colors of 0xFF6200EE for the name and null for the content, the earlier example becomes useful. After setSelection(5), row 2 binds with the theme color on both texts, while row 5 binds with the theme color first and then 0xFF6200EE on its name only. With no colors set, row 5 still enters the selected branch, finds null twice, and keeps the theme color, which is what it shows today. With nothing selected, the index is -1 and no bound position matches it.

One assumption deserves a check: the position handed to the bind should be the same numbering that notifyItemChanged uses. The field comment calls the index an adapter position, so this is probably so, but if the base class ever offsets rows for a header, the comparison would have to follow. The selection also remains a position, not a track, so reordering the underlying data leaves the highlight on the same slot. That is how the index behaves already, and I leave it alone.

A test should fix the default first: select a row without setting colors and check that its texts match an unselected row. Then set both colors, select, and check the two texts; set only one and check that the other keeps the theme color. Rebinding the same view from the selected position to another must restore the normal colors. On the notification side, setting colors with no selection should notify nothing, repeating the same pair should notify nothing, and clearing from 5 should notify only row 5. The comments that describe the selection and the text colors need to say all this too.

@@ -6,7 +6,8 @@
  * button is wired through AdapterDataClickListener, and the static dispatchMoreClick leads into
  * the private notifyMoreClick, which hands the row to the MapCallback set with
  * setOnMoreClickListener. The selected index is stored separately, and only the old and new rows
- * are refreshed when it changes.
+ * are refreshed when it changes. The selected row can carry its own text colors, given through
+ * setSelectedTextColors; without them it is drawn like every other row.
  */
 package com.dradadex.xk.music.adapter;
 
@@ -27,13 +28,31 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 
 public class MusicAdapter extends BaseAdapter<HashMap<String , Object>> {
 
     /**
-     * Adapter position of the selected row; -1 means nothing has been selected yet.
-     */
-    private int selected = -1;
+     * Value of getSelection while no row is selected; passing it to setSelection clears the
+     * selection.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Adapter position of the selected row; NO_SELECTION means no row is selected.
+     */
+    private int selected = NO_SELECTION;
+
+    /**
+     * Color of the name text on the selected row; null keeps the color every other row has. The
+     * value is boxed because every int, -1 (opaque white) included, is a valid color.
+     */
+    private Integer selectedNameColor;
+
+    /**
+     * Color of the content text on the selected row; null keeps the color every other row has.
+     */
+    private Integer selectedContentColor;
     private MapCallback onMoreClickListener;
 
     public MusicAdapter(ArrayList<HashMap<String, Object>> dataList) {
@@ -99,10 +118,15 @@
                 }
             }
         }
-        // Text colors come from the theme's colorOnBackground attribute on each bind, with
-        // md_theme_onBackground passed as the second color argument.
+        // Text colors start from the theme's colorOnBackground attribute on each bind, with
+        // md_theme_onBackground passed as the second color argument, so a recycled view that last
+        // showed the selected row loses its highlight here.
         itemBinding.name.setTextColor(ContextKtKt.getAttrColor(context, R.attr.colorOnBackground, R.color.md_theme_onBackground));
         itemBinding.content.setTextColor(ContextKtKt.getAttrColor(context, R.attr.colorOnBackground, R.color.md_theme_onBackground));
+        // The selected row then gets its own colors on top, where they have been set.
+        if (position == selected) {
+            applySelectedTextColors(itemBinding);
+        }
         // The more button gets a listener only if a callback was set before this bind; the value 3
         // is passed to AdapterDataClickListener as given.
         if (onMoreClickListener != null) {
@@ -161,20 +185,34 @@
     private void notifyMoreClick(HashMap item,int position , View it) {
         onMoreClickListener.onResult(item);
     }
+
+    /**
+     * Returns the adapter position of the selected row, or NO_SELECTION when there is none.
+     */
     public int getSelection() {
         return selected;
     }
 
     /**
      * Redraws the previous and the new row so both reflect the change, e.g. moving from 2 to 5
-     * notifies row 2, then row 5; passing the current index does nothing.
+     * notifies row 2, then row 5; passing the current index does nothing. NO_SELECTION clears the
+     * selection, in which case only the previous row is redrawn.
      */
     @SuppressLint("NotifyDataSetChanged")
     public void setSelection(int selected) {
         if(this.selected!=selected){
-            notifyItemChanged(this.selected);
+            refreshSelectedRow();
             this.selected = selected;
-            notifyItemChanged(this.selected);
+            refreshSelectedRow();
+        }
+    }
+
+    /**
+     * Redraws the row that is selected at the time of the call; does nothing without a selection.
+     */
+    private void refreshSelectedRow() {
+        if (selected != NO_SELECTION) {
+            notifyItemChanged(selected);
         }
     }
 
@@ -184,4 +222,36 @@
     public void setOnMoreClickListener(MapCallback listener){
         this.onMoreClickListener = listener;
     }
+
+    /**
+     * Gives the selected row its own text colors, one for the name and one for the content. Both
+     * are color values such as 0xFF6200EE, not color resource ids. A null leaves that text in the
+     * color every other row has, so passing null for both turns the highlight off.
+     * <p>
+     * May be called before or after a row is selected; only the selected row is redrawn, and
+     * passing the current colors does nothing.
+     */
+    public void setSelectedTextColors(Integer nameColor, Integer contentColor) {
+        // Compared by value, since != on boxed colors would compare references.
+        if (Objects.equals(selectedNameColor, nameColor)
+                && Objects.equals(selectedContentColor, contentColor)) {
+            return;
+        }
+        selectedNameColor = nameColor;
+        selectedContentColor = contentColor;
+        refreshSelectedRow();
+    }
+
+    /**
+     * Puts the selected row's colors over the normal ones; a color that is not set leaves its
+     * text as it was bound.
+     */
+    private void applySelectedTextColors(ItemMusicKwBinding itemBinding) {
+        if (selectedNameColor != null) {
+            itemBinding.name.setTextColor(selectedNameColor);
+        }
+        if (selectedContentColor != null) {
+            itemBinding.content.setTextColor(selectedContentColor);
+        }
+    }
 }
